On the batch report screen, tapping an index tile whose title is not one the app recognises does nothing at all. No message goes out and nothing appears, so the user cannot tell an unsupported tile from a missed tap, and is likely to keep tapping.

Such a tap should answer with a brief on-screen hint, in Chinese like the tile titles, saying that this index cannot be opened yet and naming the tile by its title. A blank title should get a sensible general wording. Tapping again should not pile up hints for that tile. Tiles that are recognised must behave exactly as they do now.

The click handler compares the tile's title with a fixed sequence of keywords and sends the key belonging to the first one it finds. The sequence ends with the test for 出栏日期, and no else follows it. When that last test is false as well, control leaves the chain without having done anything. The class comment says as much: a title matching none of the keywords sends nothing. So the silence comes from a missing final case, not from a failure somewhere else.

This matters because the titles come from the bean and not from this class. The parent view model builds one of these objects per element and hands the element over, so a tile probably appears for whatever the report data contains, whether or not a keyword exists for it. A new index would then look like any other tile and simply be dead under the finger.

The natural place for the answer is a final else on the existing chain. It runs exactly when every keyword test has said no, so it cannot drift from the keywords as they grow. I considered an observable flag saying whether a tile can be tapped, so that the layout could grey it out. That would need either a second copy of the keyword list or a rewrite of the whole chain, and it would have no effect until the layout used it. Sending a made-up key under token 119 is worse, since the receiver probably expects only field keys it knows.

For the hint itself I use the platform Toast with the application from viewModel.getApplication(), which the neighbouring analytics call already uses as its context. An application context also means that keeping a reference to the Toast does not hold on to a screen. The text comes from String.format with the title as an argument, so a percent sign inside a title is printed as it is and never read as a format specifier.

Take a tile titled 死淘率. Today the final contains("出栏日期") is false, the chain ends, and the user sees nothing. With the else in place the same tap still sends no message but shows “死淘率”暂不支持查看. Take a tile titled 出栏日期 instead: it logs clickBatchDateClose and sends date_close under token 119, and it does the same afterwards, because the else is never reached once a branch has matched.

A blank title needs its own wording. An empty string or a few spaces contain none of the keywords, so they reach the else too, and the normal text would show an empty pair of quotation marks. For those I show 该指标暂不支持查看. A null title is a different matter: contains on it throws before any else can run, and the exception goes to the existing catch. I leave that path alone, since it signals broken data and not an unsupported index.

Repeated taps are the other thing to handle. Toasts can queue, so an impatient user could leave a row of identical hints playing out long after the last tap. I keep the last Toast in a field and cancel it before showing the next. The field belongs to one tile, so tapping two different unsupported tiles in quick succession can still show two hints in turn; they carry different names, and I find that acceptable. Nothing changes for the code that builds tiles or binds to them: the constructor signature, indexItem and clickCommand all stay, and the new members are private. The class comment does need to mention the hint.

A test should pin down that an unknown title sends nothing under token 119 and shows the hint with that title, that a title of only spaces shows the general text, and that 出栏日期 still sends date_close with no hint. A title such as 50%指标 is worth including to protect the formatting. These tests probably need an Android-capable runner, because the hint is a real Toast.

@@ -3,9 +3,12 @@
  * constructor stores the tile's bean. The click command reads the bean's title name, finds the
  * first keyword the title contains in a fixed order, and sends a matching field key through
  * Messenger under token 119; four of the branches log an analytics event first. A title that
- * matches none of the keywords sends nothing.
+ * matches none of the keywords sends nothing; the tap then shows a short hint that names the tile,
+ * so that it does not look like a missed tap.
  */
 package com.ixtetor.m_cfarm.viewmodel;
+
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -24,6 +27,21 @@
      * every tap, so replacing the bean changes which key a later tap sends.
      */
     public ObservableField<BatchReportBean.DataBean.IndexListBean> indexItem = new ObservableField<>();
+
+    /**
+     * Hint for a tapped tile whose title matches no keyword. The placeholder takes the title.
+     */
+    private static final String UNSUPPORTED_HINT = "“%s”暂不支持查看";
+
+    /**
+     * Hint for a tapped tile whose title is blank, where there is no name to show.
+     */
+    private static final String UNSUPPORTED_HINT_UNTITLED = "该指标暂不支持查看";
+
+    /**
+     * The hint this tile showed last, or null before the first one.
+     */
+    private Toast unsupportedToast;
 
     public GuardedAction clickCommand = new GuardedAction(new Action() {
         @Override
@@ -89,6 +107,10 @@
                         MobclickAgent.onEvent(viewModel.getApplication(), "clickBatchDateClose");
                         Messenger.getDefault().send("date_close", 119);
 
+                    } else {
+                        // No keyword matched, so there is no key to send. Tell the user instead.
+                        showUnsupportedHint(indexItem.get().getTitle_name());
+
                     }
             } catch (Exception e) {
                 // A null bean or null title makes the first contains call throw. The catch prints
@@ -110,4 +132,24 @@
 
     }
 
+    /**
+     * Tells the user that the tapped tile cannot be opened. A hint this tile still has on screen is
+     * cancelled first, so repeated taps do not queue up.
+     */
+    private void showUnsupportedHint(String title) {
+        String text;
+        if (title.trim().isEmpty()) {
+            text = UNSUPPORTED_HINT_UNTITLED;
+        } else {
+            text = String.format(UNSUPPORTED_HINT, title);
+        }
+
+        if (unsupportedToast != null) {
+            unsupportedToast.cancel();
+        }
+        unsupportedToast = Toast.makeText(viewModel.getApplication(), text, Toast.LENGTH_SHORT);
+        unsupportedToast.show();
+
+    }
+
 }
